The drawer's Login/Logout entry can show the wrong label. Its title is set only once, when a screen builds its drawer, from the saved login flag at that moment. If the user then logs in or out on another screen and comes back, the old screen still shows the old label. A tap on "Login" can then log the user out instead. The label is also applied to whatever item sits second in the menu, while taps are matched by the login entry's id. The entry should always name the action a tap will really perform.

Right now `setup` decides the login entry's label in a single inline statement. It reads `QuickStartPreferences.get_Boolean(getApplicationContext(),"state")` and writes "Logout" or "Login" onto `navigationView.getMenu().getItem(1)`. Nothing else ever touches that title. The one exception is the logout branch in `onNavigationItemSelected`, which sets the tapped item to "Login" and then finishes the screen. The `NavigationView` is only a local variable inside `setup`, so no other part of the class could refresh it even if it tried.

The tap handler does not trust the label. The delayed runnable checks the `"state"` flag again at tap time and acts on that. So the label and the behaviour drift apart whenever the flag changes after `setup` ran. That happens on the normal login path. A logged-out user on the main screen opens the drawer, which says "Login", and taps it. The login screen opens over the main screen and probably sets `"state"` to true on success. When the user gets back to the main screen, its drawer still says "Login", because `setup` is not run again. Tapping that entry now takes the logged-in branch: it clears the flag, shows "You have successfully logged Out" and finishes the screen. The user asked to log in and was logged out.

The reverse case also exists. Logging out from a screen deeper in the stack finishes only that screen. Every screen underneath still shows "Logout" until it is recreated.

A second weakness sits in the same statement. The title goes to position 1, and the comment says "Position 1 is taken to be the login entry". The selection handler, however, matches the entry by `R.id.nav_login`. If the menu order ever changes, a different item gets renamed and the real login entry keeps its static resource title. Looking the item up by `R.id.nav_login` ties the label to the same identity the click logic uses. The share icon lookup in `setup` already works by id.

My fix moves the labelling into one small method and promotes the `NavigationView` to a field so that method can reach it. `setup` keeps labelling the entry right away. An `onResume` override calls the same method, so the label is recomputed every time the screen comes back to the foreground. `onResume` covers every return, whether from the login screen, from a logout that finished a screen above, or from any other screen that changes the flag. I considered refreshing from the toggle's `onDrawerOpened` callback, which is already overridden and empty. That would update the title while the drawer is sliding in, and it adds nothing once resume is covered, because the flag only changes on another screen or in this drawer's own logout path, which finishes the screen anyway. I keep the existing `item.setTitle("Login")` in the logout branch as it is, since that screen is about to finish.

The method has to tolerate being called before or without `setup`. A screen might never call `setup`, or might call it with a drawer id of -1; in both cases the field stays null. The menu might also lack `R.id.nav_login`. In those cases the method returns without doing anything, so resume keeps working as today. Ordering also works for a subclass that calls `setup` late: one subclass calls `setup` from its own `onPostCreate`, which runs before `onResume`, so the field is set by the time the first refresh happens. Subclasses overriding `onResume` must call super under the Android lifecycle rules anyway, so the refresh will run for them as well. All existing `setup(this, R.id.toolbar, R.id.drawer_layout)` calls stay as they are.

Take the example again under the new code. The main screen builds its drawer with `"state"` false, so the entry reads "Login". The user logs in elsewhere and returns. `onResume` reads the flag as true and sets the title to "Logout", so the label now matches what a tap will do. For a logged-in user who logs out on a screen above and comes back, the flag is false on resume and the entry reads "Login" again.

A test should pin down two things. After changing `"state"` and driving the activity through pause and resume, the title of `findItem(R.id.nav_login)` should follow the flag in both directions. The label should also land on the item with that id rather than on position 1. Existing navigation tests that call `onNavigationItemSelected` should behave exactly as before, because the click logic itself does not change.

@@ -45,6 +45,7 @@
     int drawerID = -1;
     DrawerLayout myDrawer;
     ActionBarDrawerToggle drawerListener;
+    NavigationView navigationView;
     JSONObject jsonObject;
     MenuItem target;
 
@@ -83,7 +84,7 @@
 
             myDrawer.setDrawerListener(drawerListener);
 
-            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView = findViewById(R.id.nav_view);
             // Clearing the tint list lets the per-icon colour filters below take effect instead of
             // the default tint.
             navigationView.setItemIconTintList(null);
@@ -96,9 +97,9 @@
             }
             navigationView.getMenu().findItem(R.id.nav_share).getIcon()
                     .setColorFilter(Color.parseColor("#72471d"), PorterDuff.Mode.SRC_ATOP);
-            // Position 1 is taken to be the login entry. Its title reflects the saved state flag
-            // when setup runs and is changed again on logout.
-            if (QuickStartPreferences.get_Boolean(getApplicationContext(),"state")){navigationView.getMenu().getItem(1).setTitle("Logout");} else{navigationView.getMenu().getItem(1).setTitle("Login");}
+            // The login entry's title reflects the saved state flag; it is set here, refreshed on
+            // every resume and changed again on logout.
+            refreshLoginTitle();
             navigationView.setNavigationItemSelectedListener(this);
 
         }
@@ -242,6 +243,32 @@
         return true;
     }
 
+    /**
+     * Labels the login entry Login or Logout from the saved state flag, so the drawer matches the
+     * current session even after another screen has logged the user in or out.
+     */
+    void refreshLoginTitle() {
+        if (navigationView == null) {
+            return;
+        }
+        MenuItem loginItem = navigationView.getMenu().findItem(R.id.nav_login);
+        if (loginItem == null) {
+            return;
+        }
+        if (QuickStartPreferences.get_Boolean(getApplicationContext(), "state")) {
+            loginItem.setTitle("Logout");
+        } else {
+            loginItem.setTitle("Login");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the session while this one was in the background.
+        refreshLoginTitle();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
